The size editor in the aspect-ratio dialog accepts sides that make no sense. Typing 0 or a negative number into either side is stored straight into the current size. Text that is rejected, such as a number too large for an int, is silently dropped. The dialog then cannot tell that the field and the stored size no longer agree. Edited sides should only take positive whole numbers. Each side should remember whether its last typed text was rejected, so the panel can flag it. Choosing a size outright should clear those flags. Any non-zero side selector should consistently address the second side.

Today `update(num, str)` takes typed text for one side of `currentSize` and works in four stages. It returns early if the text is blank. It works out the current value of the chosen side and returns if the text equals it. It returns if `Utils2.isSignedDecimal(str)` fails. Finally it parses the text with `Integer.parseInt`, stores it into `ratio[num]`, reformats and notifies 232. The only numeric gate is `isSignedDecimal`, and going by its name it probably lets a leading minus sign through. Nothing checks that the parsed value is greater than zero, so zero and negative values both get in.

Take `currentSize` as "9:16". Under the present lines, `update(0, "0")` gets past the equality check because "0" differs from "9", passes the signed-decimal check, parses to 0 and stores "0:16". `update(1, "-4")` most likely ends as "9:-4". Neither is a usable ratio, and the presenter offers no way to notice afterwards. Whatever reads `currentSize` later, such as the binding that runs `Utils2.parseRatio(viewModel.currentSize)`, gets a degenerate pair.

The opposite failure is just as quiet. The inline comment says a `parseInt` failure is swallowed and leaves `currentSize` untouched, and a blank string returns before anything happens. In both cases the text field shows one thing and the model holds another. The presenter keeps no record that the last input for that side was refused, so the panel cannot mark the field.

There is also an inconsistency in the selector. The javadoc says any `num` other than 0 compares against the second side, and the comparison does use `ratio[1]`. The write, however, uses `ratio[num]`. For `num` 2 that throws `ArrayIndexOutOfBoundsException`, the broad `catch (Exception ignored)` swallows it, and nothing is stored. The binding only ever passes 0 and 1, so today this only affects correctness in principle. Still, one side index should drive both the comparison and the write.

The feature I want is per-side validation state. I am adding a public `invalidSides` int that works as a bit mask, with one constant bit for the first side and one for the second. This follows the file's existing habit of keeping bit state in an int, as `sizeIndex` already does. Two query methods go with it. `isSideValid(num)` uses the same 0-versus-anything-else rule as `update`. `isSizeValid()` requires that no side is flagged and that `currentSize` still parses. The binding can read these alongside `currentSize` when it refreshes.

`update` gets rewritten around a single parse of `currentSize` instead of three. It computes `side` once as 0 for `num == 0` and 1 otherwise, and uses that index for both comparing and writing, which removes the out-of-bounds path. The order of decisions becomes the following. If the ratio does not parse, nothing can be edited, so it returns as before. If the text is blank, that side is flagged. If the text equals the side's current value, that side is cleared. Otherwise it tries `isSignedDecimal` and `parseInt`, treating either failure as 0. Any value of 0 or less flags the side and stores nothing. A positive value is written, reformatted and cleared.

I considered keeping the present early returns and only adding a `value <= 0` check. That would still leave the blank and overflow cases invisible, which is half the problem. I also considered rejecting bad input by throwing, but the method's existing contract is to swallow failures, and the binding calls it straight from text changes. State the panel can read fits better than an exception there.

Notifications are the delicate part. The file only uses ids it already knows: 232, 71 and 93. I do not want to invent a new field id that the binding layer may not define, so flag changes reuse 232, the id `update` already fires. To avoid firing twice for one input, the private helper `markSide` only changes the mask and reports whether it actually changed. `update` then notifies 232 once, either because `currentSize` changed or because a flag flipped. A rejected input that does not change the flag, for example typing "0" twice in a row, produces no notification at all. That matches today's silence when nothing changes.

The equality branch deserves a note. Today `update(1, "16")` on "9:16" returns without doing anything. Under the new lines it clears the second side's flag and notifies only if that flag had been set. This covers the user who types "0", sees the error, and retypes the original "16". Without this branch the field would stay flagged even though the text matches the model again.

`setSize` replaces the whole size from outside, whether that is the default, "16:10" or "4:3" from the panel. Any earlier rejection no longer describes what is shown, so it resets `invalidSides` to 0 next to clearing `enabled`. Its comment has to say both, and it keeps the same two notifications. The class-level comment and the javadoc on `update` also describe the old acceptance rule. I am rewriting both to say that only positive values are stored, that rejected or blank text flags the side, and that any non-zero `num` reads and writes the second side. The comment about swallowed `parseInt` failures becomes false and has to change as well.

With the new lines, and starting from "9:16" with no flags: `update(0, "0")` leaves `currentSize` at "9:16", sets the first-side bit so `invalidSides` becomes 1, and notifies 232 once. `update(0, "12")` then stores "12:16", clears the bit back to 0, and notifies 232 once. `update(1, "99999999999")` hits a `parseInt` failure, treats it as 0, sets the second-side bit so `invalidSides` becomes 2, and leaves the size alone. `isSizeValid()` is false until that side is fixed or `setSize` runs.

A few edge cases remain. A `currentSize` that does not parse still makes `update` a no-op and leaves the flags alone, which matches the present early return. `setSuccessHandler`, `setSizeIndex` and the constructor do not touch sizes being edited, so they leave the mask alone. The constructor's default comes from a reduced device ratio and starts with no flags.

Tests should cover the following. Zero and negative text is not stored and flags exactly the right bit. Overflowing and blank text flag without changing `currentSize`. Retyping the current value clears the flag. `setSize` clears all flags. `update(2, "5")` now writes the second side instead of being swallowed. A repeated identical rejection fires no second notification.

@@ -1,7 +1,9 @@
 /*
  * Dialog presenter for a two-part size ratio. The constructor reduces the device's normalized
  * size, swaps its two parts and uses the result as both the default and the current size. update
- * edits one side of currentSize from typed text, setSize replaces it outright, and setSizeIndex
+ * edits one side of currentSize from typed text, storing only positive whole numbers and flagging
+ * the side in invalidSides when its text is rejected. setSize replaces the size outright and clears
+ * those flags, and setSizeIndex
  * toggles bits in sizeIndex. setSuccessHandler copies text, locator type, pin mode and value from
  * a GestureSetting under key 13. No payload is returned, and dialog clicks are not handled.
  */
@@ -24,6 +26,9 @@
 import app.node.GestureSetting;
 
 public final class SizePresenter extends DialogScreen {
+    private static final int INVALID_FIRST_SIDE = 1;
+    private static final int INVALID_SECOND_SIDE = 2;
+
     public final UserSessionApi app;
     public final AspectZoomState settings;
     public final String defaultSize;
@@ -35,6 +40,9 @@
     public LocatorType sizeUnit;
     public int sizeIndex;
     public boolean enabled;
+
+    /** Bit mask of sides whose last typed text was rejected by update. */
+    public int invalidSides;
 
     public SizePresenter(ScreenContext context, Logger2 logger, UserSessionApi app, DeviceInfo deviceParams, AspectZoomState settings) {
         super(context, logger);
@@ -79,55 +87,63 @@
 
     public final void setSize(String size) {
         this.currentSize = size;
-        // Setting a size also clears enabled.
+        // Setting a size also clears enabled and any rejected side.
         this.enabled = false;
+        this.invalidSides = 0;
         notifyChanged(232);
         notifyChanged(71);
     }
 
     /**
-     * num 0 selects the first side; any other value compares against the second side. The text is
-     * written only if it differs from that side and passes isSignedDecimal. Example: with
-     * currentSize parsing to [9, 16], update(1, "16") returns early, while update(1, "20") stores
-     * 20 and reformats.
+     * num 0 selects the first side; any other value reads and writes the second side. The text is
+     * written only if it differs from that side, passes isSignedDecimal and parses to a value above
+     * zero. Blank or rejected text leaves currentSize as it is and flags the side in invalidSides;
+     * text equal to the side, or a stored value, clears that flag. Example: with currentSize
+     * parsing to [9, 16], update(1, "0") flags the second side, update(1, "16") clears it, and
+     * update(1, "20") stores 20 and reformats.
      */
     public final void update(int num, String str) {
-        if (Utils2.isBlank(str))
-            return;
-
-        String current;
-
-        if (num == 0) {
-            int[] ratio = Utils2.parseRatio(currentSize);
-
-            current = ratio == null ? null : String.valueOf(ratio[0]);
-        } else {
-            int[] ratio = Utils2.parseRatio(currentSize);
-
-            current = ratio == null ? null : String.valueOf(ratio[1]);
-        }
-
-        if (Objects.equals(current, str))
-            return;
-
-        if (!Utils2.isSignedDecimal(str))
-            return;
+        int side = num == 0 ? 0 : 1;
 
         int[] ratio = Utils2.parseRatio(currentSize);
 
         if (ratio == null)
             return;
 
-        // A parseInt failure, such as a value beyond int range, is swallowed and leaves
-        // currentSize and its notification untouched.
+        if (Utils2.isBlank(str)) {
+            if (markSide(side, false))
+                notifyChanged(232);
+            return;
+        }
+
+        if (Objects.equals(String.valueOf(ratio[side]), str)) {
+            if (markSide(side, true))
+                notifyChanged(232);
+            return;
+        }
+
+        // A parseInt failure, such as a value beyond int range, counts as a rejected side.
+        int value;
+
         try {
-            ratio[num] = Integer.parseInt(str);
+            value = Utils2.isSignedDecimal(str) ? Integer.parseInt(str) : 0;
+        } catch (Exception ignored) {
+            value = 0;
+        }
 
-            currentSize = Utils2.formatRatio(ratio);
+        if (value <= 0) {
+            if (markSide(side, false))
+                notifyChanged(232);
+            return;
+        }
 
-            notifyChanged(232);
-        } catch (Exception ignored) {
-        }
+        ratio[side] = value;
+
+        currentSize = Utils2.formatRatio(ratio);
+
+        markSide(side, true);
+
+        notifyChanged(232);
     }
 
     public final void setSizeIndex(final int index) {
@@ -136,6 +152,28 @@
         notifyChanged(232);
     }
 
+    /** num 0 asks about the first side; any other value asks about the second side. */
+    public final boolean isSideValid(int num) {
+        int mask = num == 0 ? INVALID_FIRST_SIDE : INVALID_SECOND_SIDE;
+
+        return (invalidSides & mask) == 0;
+    }
+
+    public final boolean isSizeValid() {
+        return invalidSides == 0 && Utils2.parseRatio(currentSize) != null;
+    }
+
+    private boolean markSide(int side, boolean valid) {
+        int mask = side == 0 ? INVALID_FIRST_SIDE : INVALID_SECOND_SIDE;
+        int updated = valid ? invalidSides & ~mask : invalidSides | mask;
+
+        if (updated == invalidSides)
+            return false;
+
+        invalidSides = updated;
+        return true;
+    }
+
     @Override
     public final boolean onDialogItemClick(int requestCode, final DialogInterface dialogInterface, int selectedIndex, AttributeBundle data) {
         return false;
